When a user picks another option from the "more options" dialog on the holiday package detail screen, the web page reloads for that option, but the header picture, the thumbnail strip and the photo gallery keep showing the original package's images. The screen then mixes one package's description with another package's photos, which is misleading just before booking. The header, the strip and the gallery should follow the selected option. An option without images of its own should keep the original package's pictures rather than end up with an empty strip. Tapping a thumbnail must still open the gallery at that same picture.

Today the handler keeps two packages apart. `selectedPackageData` is what booking, enquiry and room details use, and the options dialog replaces it. Everything visual except the WebView is read straight from `activity.packageData`. In `initializeUIElement` the header image is `activity.packageData.getImages().get(0)`. `initializeHolidaysImages` loops over `activity.packageData.getImages()`. `openGaleryActivity` builds its `ExtraImage` list from the same activity list. The dialog's click handler sets `selectedPackageData`, calls `loadWebView`, and carries a comment saying the images stay those of the activity's package. The mismatch is intended and documented, but it is still a gap: after a switch the page describes option B while the photos belong to option A.

The cause is that nothing ties the images to `selectedPackageData`. There is also no way to redraw the header and strip after construction, because the header code sits inline in `initializeUIElement`, which runs only once from the constructor.

I want one routine that draws the images for the current selection, called both at start-up and after a pick in the dialog. `initializeUIElement` will delegate to it and no longer set the header itself. The dialog handler will call it right after `loadWebView`. That routine decides which list to show, puts the first entry in `holidaysMainImage`, and rebuilds the strip through `initializeHolidaysImages`.

The source list is the selected package's images when it has any, otherwise the activity's package images, otherwise an empty list. I fall back rather than clear the pictures because `new PackageData(samePackage)` probably fills images only when the same-package entry carries them, and I have not checked that. An option without pictures would otherwise leave an empty header frame or hide the strip. Showing the original package's photos in that case matches what the user sees today, so nothing gets worse for such options.

The alignment between thumbnails and gallery matters most. The thumbnail tag is an index, and `openGaleryActivity` uses it as the gallery's start position. That only holds while both read the same list. If the strip followed `selectedPackageData` but the gallery still read `activity.packageData`, a tap on thumbnail 4 of a five-image option would open an unrelated picture, or a position past the end of a three-image list. So I store the list that was actually drawn in a field, `displayedImages`, and the gallery iterates that field. I copy the list into a new `ArrayList` when storing it, so later changes to a package's own list cannot shift positions under existing tags.

Another option would be to have `openGaleryActivity` and `initializeHolidaysImages` each call the "which list" helper themselves. That works today, but it splits the decision across three places. If the selection rule ever changes between drawing and tapping, they drift apart again. One stored snapshot per redraw keeps the rule in one spot.

`initializeHolidaysImages` already calls `holidaysImages.removeAllViews()` before adding thumbnails, so it is safe to run again. The only new concern on a re-run is the scroll position. If the user had scrolled the `HorizontalScrollView` to the end of a long strip and then switched to a short option, the old offset would leave the new strip partly off screen. I add `hsHolidaysImages.scrollTo(0, 0)` after clearing the views. The limit stays as it is: the loop still breaks after adding the thumbnail at index 10, so at most 11 thumbnails appear. The existing comments about that limit stay true.

The header has one quirk. If `displayedImages` is empty, the header image is not touched. That can only happen when the activity's package has no images either, and then the header was never set at start-up. This is the same as the current behaviour, so I leave it.

In `openGaleryActivity` I add an early return when `displayedImages` is empty. A click can only come from a thumbnail, and thumbnails exist only for a non-empty list, so this is a cheap consistency check, not a behaviour change. The comment there about the gallery getting every image, even past the 11 thumbnails, stays accurate but now refers to the displayed list.

Several comments become false and need fixing. The class header says the gallery and options list come from the activity's own package; the options list still does, the gallery no longer does. The dialog handler's "The images stay those of the activity's package" must go. The header-image comment moves with the code it describes. The `selectedPackageData` field comment, "Only the options dialog changes it", is still true.

For callers nothing changes. The activity still constructs `new HolidaysPackageDetailHandler(this, packageData)`. The public `webView` field and `contactUsDetail` keep their signatures. At start-up `selectedPackageData` is the constructor argument, which the activity passes as its own `packageData`, so the first draw shows exactly what it shows today. The first page still loads from `activity.url`, and the booking paths are untouched.

Example one: the activity's package has 3 images and the user picks an option whose package has 5. Today the header shows activity image 0, the strip has 3 thumbnails, and tapping the third opens position 2 of the activity's 3-image gallery, while the web page shows the option. With the new lines, the header shows the option's image 0 and the strip has 5 thumbnails, tagged 0 to 4. Tapping the fifth opens position 4 of a 5-image gallery built from the option's images.

Example two: the option has 15 images. The strip shows thumbnails for indices 0 to 10, 11 in all, scrolled back to the start. The gallery receives all 15, and a tap on thumbnail 10 opens position 10. If instead the option has no images, `displayedImages` falls back to the activity's 3, and the screen looks exactly as it does today.

A test should drive the dialog's listener with an index whose package has images and check several things: the header URL is that package's first image, the strip's child count is min(size, 11), and the gallery intent's "position" and "photo_array" match the tapped tag within the option's list. A second case should pick an image-less option and check that the activity's images remain. A third should reselect index 0 and check that the original images come back.

I assume `getImages()` returns a list of strings, as the existing for-each over `String holidayImgPath` indicates. That lets me hold the snapshot as `List<String>` without any new imports, since `List` and `ArrayList` are already imported.

@@ -4,8 +4,10 @@
  * continue and more-options buttons. selectedPackageData starts as the activity's package; when
  * the user picks another option, it is replaced and the WebView reloads for that option. Booking
  * starts from bookHoliday, which opens either a contact dialog or the enquiry screen, and the
- * dialog's choice leads to the enquiry or room-detail screen plus a tracking event. The gallery
- * and the options list are built from the activity's own package.
+ * dialog's choice leads to the enquiry or room-detail screen plus a tracking event. The options
+ * list is built from the activity's own package. The header image, the thumbnail strip and the
+ * gallery follow the selected option, falling back to the activity's package images when the
+ * selected option has none.
  */
 package app.holiday.activity.holidaypackageDatials;
 
@@ -61,6 +63,11 @@
      * The package used for booking, enquiry and room details. Only the options dialog changes it.
      */
     private PackageData selectedPackageData;
+    /**
+     * The images currently shown in the header and the thumbnail strip. The gallery opens on this
+     * same list, so thumbnail tags always match gallery positions.
+     */
+    private List<String> displayedImages = new ArrayList<String>();
     View vShare;
 
     public HolidaysPackageDetailHandler(HolidaysPackageDetailActivity activity, PackageData packageData) {
@@ -108,12 +115,7 @@
                 }
             });
 
-        if (!ListUtil.isEmpty(activity.packageData.getImages())) {
-            // Only the first image fills the header. The strip below shows the images up to its
-            // limit.
-            UIUtilities.setImageUsingGlide(activity.packageData.getImages().get(0), holidaysMainImage);
-        }
-        initializeHolidaysImages();
+        showPackageImages();
         setWebViewSettings();
     }
 
@@ -164,10 +166,11 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, final int which) {
-                // The pick replaces the package used by later booking actions and reloads the page
-                // for it. The images stay those of the activity's package.
+                // The pick replaces the package used by later booking actions, reloads the page
+                // for it and redraws the header, strip and gallery with its images.
                 selectedPackageData = adapter.getItem(which);
                 loadWebView(selectedPackageData);
+                showPackageImages();
             }
         });
 
@@ -198,18 +201,45 @@
         webView.loadUrl(activity.url);
     }
 
+    /**
+     * Shows the images of the selected package in the header and the thumbnail strip. A package
+     * without images of its own falls back to the activity's package, so switching to such an
+     * option keeps the previous pictures instead of leaving the strip empty.
+     */
+    private void showPackageImages() {
+        displayedImages = new ArrayList<String>(getPackageImages());
+        if (!ListUtil.isEmpty(displayedImages)) {
+            // Only the first image fills the header. The strip below shows the images up to its
+            // limit.
+            UIUtilities.setImageUsingGlide(displayedImages.get(0), holidaysMainImage);
+        }
+        initializeHolidaysImages();
+    }
+
+    private List<String> getPackageImages() {
+        if (selectedPackageData != null && !ListUtil.isEmpty(selectedPackageData.getImages())) {
+            return selectedPackageData.getImages();
+        }
+        if (!ListUtil.isEmpty(activity.packageData.getImages())) {
+            return activity.packageData.getImages();
+        }
+        return new ArrayList<String>();
+    }
+
     private void initializeHolidaysImages() {
         try {
             LayoutInflater inflater;
-            if (!ListUtil.isEmpty(activity.packageData.getImages())) {
+            if (!ListUtil.isEmpty(displayedImages)) {
                 hsHolidaysImages.setVisibility(View.VISIBLE);
                 holidaysImages.removeAllViews();
+                // A redraw after switching options starts the strip from its first thumbnail.
+                hsHolidaysImages.scrollTo(0, 0);
                 // Each thumbnail is tagged with its index so the click handler can open the
                 // gallery at that image.
-                for (int nImages = 0; nImages < activity.packageData.getImages().size(); nImages++) {
+                for (int nImages = 0; nImages < displayedImages.size(); nImages++) {
                     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View extraImageView = inflater.inflate(R.layout.hotel_more_images, null);
-                    UIUtilities.setImageUsingGlide(activity.packageData.getImages().get(nImages), (ImageView) extraImageView.findViewById(R.id.ivHotelMoreImage));
+                    UIUtilities.setImageUsingGlide(displayedImages.get(nImages), (ImageView) extraImageView.findViewById(R.id.ivHotelMoreImage));
                     extraImageView.setTag(nImages);
                     extraImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -263,9 +293,12 @@
     private void openGaleryActivity(int position) {
         Intent galleryIntent = new Intent(activity, PhotoViewActivity.class);
         List<ExtraImage> extraImages = new ArrayList<ExtraImage>();
-        // The gallery receives every package image, even those past the 11 shown as thumbnails.
+        if (ListUtil.isEmpty(displayedImages)) {
+            return;
+        }
+        // The gallery receives every displayed image, even those past the 11 shown as thumbnails.
         // Positions therefore line up with the thumbnail tags.
-        for (String holidayImgPath : activity.packageData.getImages()) {
+        for (String holidayImgPath : displayedImages) {
             ExtraImage extraImage = new ExtraImage("", holidayImgPath);
             extraImages.add(extraImage);
         }
